When a logout request is retried under a new login, the fresh identifier overwrites the one the request was made for. Afterwards nobody holding the request can tell which login was first meant to be closed, or whether a retry changed it at all. Let a holder of the request ask for both. Setting the same identifier again should not count as a change, and filling the request through its property should make it start over. What the request sends, and the identifier it reports today, must stay as they are.

A logout request carries one string, `loginIdentifier`, and that field plays two roles. It says which login the caller wants closed, and it is also what `resetLoginIdentifier` overwrites when the request is tried again under another login. After a reset the first role is lost, because the method assigns the new string over the old one and nothing else in the object remembers it.

For most requests this would hardly matter, since the identifier only says who is asking. For a logout it is the subject of the request. I know that the login manager closes the login it gets from `getLoginIdentifier`, so a request that was reset on the way names the fresh login and no longer the one the user meant to leave. Whoever holds the request should at least be able to notice that and learn the first identifier.

Take a request built with "4711" and then reset to "4802". Under the present lines the field goes from "4711" to "4802", and "4711" survives only if the caller happened to keep it separately. With the new lines `loginIdentifier` is still "4802", so the next property read gives the same string as today, while `getInitialLoginIdentifier` returns "4711" and `isLoginIdentifierReplaced` returns true. If the same request is reset to "4711" instead, the second method returns false.

I keep the first identifier in a second field and leave `resetLoginIdentifier` itself alone. The obvious alternative is to make the first identifier another entry in `PROPERTIES`, next to `LOGIN_IDENTIFIER`. That would change what the data-object framework reads from and writes to this request, and the other side probably relies on that shape. The need here is local to the object in hand, so a plain field is enough. The consequence is that a receiver filled from the property sees the current identifier as its initial one, and the comment on the field says that it never leaves through `getPropertyValue`.

I also considered a simple boolean raised inside `resetLoginIdentifier`. It would answer whether a reset happened but not which login came first, and it would report a change even when the same string is handed in again. Comparing the two strings answers the question a caller really has, and it cannot drift out of step with the fields. Two successive resets need no extra care either: after "4802" and then "4900" the initial identifier is still "4711", because only construction and filling ever write it.

There are two ways for a request to receive its identifier, and both have to record it. The string constructor assigns the new field directly. The initializer constructor goes through `setPropertyValue`, so the assignment belongs there. It follows that filling an existing object again also renews the initial identifier. I think that is right: a fill describes the request afresh, whereas a reset adapts a request that already exists. The getter callback is still asked only once, and if it throws, neither field has been touched.

Null needs a decision. An initializer that never sets the property leaves `loginIdentifier` null, and the new field then stays null as well. The comparison therefore checks the initial value for null before calling `equals` on it. With both null it reports no replacement, and a null initial value followed by a reset to "4802" counts as a replacement. I do not reject null anywhere, since the present code accepts it and callers may depend on that.

The comments need to keep pace. The class comment should mention the kept identifier and that it lies outside the properties. The note on the initializer constructor should cover the null case for both values, and the one on `resetLoginIdentifier` should say what it leaves untouched. Existing callers have nothing to do: the client connection builds the request from a single string, and that constructor keeps its signature.

A test should pin down the sequence of construction, reset and reset back, checking both new answers at each step along with `getLoginIdentifier`. It should then fill an already reset request through `setPropertyValue` and expect the filled value as both current and initial, with no replacement reported. A last case should use an initializer that sets nothing, first without a reset and then with one. It is also worth asserting that `getPropertyDefinitions` still describes only the one property, because that guards the decision to keep the first identifier local.

@@ -3,7 +3,9 @@
  * read or fill. getPropertyValue sends the field to a setter callback, and setPropertyValue takes
  * a new value from a getter callback. The initializer constructor routes the fresh object through
  * that fill. As a RetryLoginRequest it offers resetLoginIdentifier, which changes the same field
- * the accessors use.
+ * the accessors use. The identifier the request started with is kept beside that field, outside the
+ * properties, so that after a retry a caller can still tell which login was first meant to be
+ * closed.
  */
 package com.torvibex.orbitx.server.request;
 
@@ -29,12 +31,20 @@
 
     private String loginIdentifier;
 
+    /**
+     * The identifier this request was built or last filled with. resetLoginIdentifier leaves it
+     * alone. It is not a property, so it never leaves this object through getPropertyValue.
+     */
+    private String initialLoginIdentifier;
+
     public LogoutRequest(String loginIdentifier) {
+        this.initialLoginIdentifier = loginIdentifier;
         this.loginIdentifier = loginIdentifier;
     }
 
     /**
-     * loginIdentifier remains null when the initializer does not set it.
+     * loginIdentifier and initialLoginIdentifier both remain null when the initializer does not set
+     * the property. A later reset to a non-null identifier then counts as a replacement.
      */
     public LogoutRequest(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
@@ -55,6 +65,8 @@
     public final void setPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueGetter i_propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (dataPropertyDefinition == LOGIN_IDENTIFIER) {
             loginIdentifier = i_propertyValueGetter.getString();
+            // A fill describes the request afresh, so it also renews the initial identifier.
+            initialLoginIdentifier = loginIdentifier;
         } else {
             throw new PropertyNotFoundException(dataPropertyDefinition);
         }
@@ -66,10 +78,30 @@
 
     /**
      * Changes the identifier in place, and the next getPropertyValue for LOGIN_IDENTIFIER returns
-     * the new string.
+     * the new string. The initial identifier stays as it was.
      */
     public final void resetLoginIdentifier(String loginIdentifier) {
         this.loginIdentifier = loginIdentifier;
     }
 
+    /**
+     * Returns the identifier this request was built or last filled with, however often it has been
+     * reset since. On a request filled from another one this is the identifier that was current
+     * there, not the one the other request started with.
+     */
+    public final String getInitialLoginIdentifier() {
+        return initialLoginIdentifier;
+    }
+
+    /**
+     * Tells whether the current identifier differs from the initial one. Resetting to an equal
+     * string, or back to the initial one, does not count as a replacement.
+     */
+    public final boolean isLoginIdentifierReplaced() {
+        if (initialLoginIdentifier == null) {
+            return loginIdentifier != null;
+        }
+        return !initialLoginIdentifier.equals(loginIdentifier);
+    }
+
 }
